A deep link can leave the launch screen on Loading forever. This happens when the listing lookup has nothing to return, and also when a listing or region lookup never answers. A link that fails while it is being classified throws out of the view model's constructor, and a link without a path is still looked up under an empty key.

Every link should end in a property, a region search or the browser. A lookup gets 15 seconds before the browser takes over, and a link without a path skips it. A qualifying prefetched home must still open immediately, even without a path.

The screen behind this view model has one job, which is to leave Loading for somewhere useful. The present code does not guarantee that. `resolveSimplePropertyLink` returns a nullable `Single`, and the `init` block subscribes only inside `single?.let`. When `homeUseCase.resolveListing` returns null there is no subscription at all, so neither `onSuccess` nor `onError` ever posts a value. The comment above that block says so openly: nothing is subscribed and the state stays Loading.

The second way to get stuck is a lookup that exists but never signals. Neither the property path nor the region path has a time limit. `onErrorReturn` reacts to an error, and silence is not an error. A request that hangs therefore looks to the user exactly like the null case, even though the code did subscribe.

There are two smaller gaps on the same route. `GenericDeepLinkParser.isProperty` runs directly in `init`, and so does the call that creates the lookup. Anything thrown there escapes through the constructor instead of reaching the `onError` handler. Also, `deepLinkPath` becomes the empty string when the parser returns null, and that empty string is then passed to the listing or region lookup as if it were a key. No sensible listing or region can belong to it, so at best the user waits for a failure.

The smallest fix would be an else branch on `single?.let` that posts `FallbackToBrowser`. That handles the null listing and nothing else, and it leaves a nullable `Single` as a second failure channel beside the Rx error channel. I prefer to turn every failure into an Rx error, because both resolution functions already map errors to `FallbackToBrowser`. Then `init` has a single non-null source to subscribe to, and no branch can forget to post.

So I put the rules for a path lookup in one helper, `lookUpByPath`, which both routes use. It fails at once when `deepLinkPath` is empty, it fails when the lookup function returns null, and otherwise it applies `timeout` to the returned `Single`. The property route converts its `Maybe` with `toSingle` inside the lambda, so a lookup that completes empty still fails with `NoSuchElementException` and still ends in the browser. The region route passes its `Single` through unchanged.

I apply the time limit to the `Single` and not to the `Maybe`. It gives both routes the same operator, and the `TimeoutException` from `Single.timeout` carries a message that names the limit. The existing warnings print `error.message.orEmpty()`, so a timeout is recognisable in the log without a new logging call. The limit is 15 seconds per lookup. That is a judgement call: long enough for a slow mobile connection in most cases, short enough that the user is not left staring at a spinner. A lookup that would have succeeded after 20 seconds now goes to the browser, and this is the one case where a link that works today ends differently.

The classification moves into `resolveDeepLink`, wrapped in `Single.defer`. The body of `defer` runs at subscription, and RxJava turns an exception thrown there into an error signal. That signal reaches the `onError` handler in `init`, which already logs and posts `FallbackToBrowser`. A try/catch around the constructor work would also do, but it would need its own copy of the log line and the fallback.

Take a property link with the path "/home/123", no qualifying prefetched home, and a `resolveListing` that returns null. Today `maybeHome` is null, `single` is null, and the observed state is `Loading` for as long as the screen lives. With the helper, the null becomes an `IllegalStateException`, `onErrorReturn` logs "Error retrieving home: No lookup available for deep link", and the state becomes `FallbackToBrowser`.

Now take a link that is not a property and for which the parser returns a null path. Today `resolveRegionFromGenericUrl` is called with "", and the outcome depends on what that call does with an empty key. With the helper the use case is never called. The log says "Error resolving region: Deep link has no path", and `FallbackToBrowser` is posted straight away.

The prefetched home needs care, because it must not inherit either rule. It goes through `Single.just` and never enters `lookUpByPath`, so a notification whose link has no path still produces a `PropertyLink`, with the empty string as its `uri`, as it does today. No timer is involved either. I leave the conditions under which `validPrefetchHome` qualifies exactly as they are; they are a separate question from whether a link finishes.

The public surface keeps its shape. The activity calls the factory with the link, the notification flag and the prefetch data, and it matches on `DeepLinkResult.PropertyLink`. I add no new state to the sealed class, since an exhaustive `when` over it would stop compiling, and `FallbackToBrowser` already means what I need. The only thing left to confirm there is that the browser fallback copes with a link the parser could not handle, because such a link now gets that far.

Timing brings two side effects worth checking. `timeout` uses the computation scheduler, so a fallback caused by it may arrive on that thread; the results go out through `postValue`, which is probably safe from any thread, as the name suggests. When the limit passes, the upstream is disposed, so a late answer cannot replace the fallback. A source that ignores disposal and then fails would send its error to the global RxJava handler, so the two use cases should be checked for that.

Several comments describe the old behaviour and have to follow the code: the file header, the note on `Loading` that speaks of at most one terminal result, the text on `deepLinkPath` that calls it the key for both lookups, and the explanation of the null `Single` in `init`. Left alone, they would tell the next reader that staying on `Loading` is expected.

Tests should pin down the null listing, an empty `Maybe`, an empty path on both routes with a check that no use case lookup runs, and a prefetched home combined with a null path. For the limit, a `TestScheduler` installed as the computation scheduler can hold a `Single.never()` region lookup at `Loading` just before 15 seconds and show `FallbackToBrowser` at 15. A suite that replaces the computation scheduler with the trampoline one would actually wait out the limit, so any such setup has to change. A parser or use case that throws should yield `FallbackToBrowser` while the constructor returns normally.

@@ -2,8 +2,9 @@
  * Routes a deep link to a result the UI observes: a property page, a region search, or a fallback
  * to the browser. In init the parser decides whether the link is a property; if so, the listing is
  * resolved, using the notification's prefetched home when one qualifies; otherwise the region is
- * looked up. Each path maps its failures to FallbackToBrowser, and the outcome is posted into a
- * LiveState that starts at Loading. The values derived from the URI are lazy, so they are computed
+ * looked up. A link without a path, a lookup that fails and a lookup that exceeds its time limit
+ * all become FallbackToBrowser, so every link gets an outcome. It is posted into a LiveState that
+ * starts at Loading. The values derived from the URI are lazy, so they are computed
  * during resolution on first use.
  */
 package com.garraro.android.core.viewmodel
@@ -21,10 +22,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for generic search controller launch behavior.
@@ -41,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The states the screen observes. Loading is the initial value, and at most one terminal
-     * result replaces it.
+     * The states the screen observes. Loading is the initial value, and exactly one terminal
+     * result replaces it while the view model is alive. A link that cannot be resolved ends in
+     * FallbackToBrowser and never stays at Loading.
      */
     sealed class DeepLinkResult {
         object Loading : DeepLinkResult()
@@ -63,8 +65,10 @@
     val deepLinkResult = _deepLinkResult.asLiveState()
 
     /**
-     * When the parser returns null this becomes the empty string. It is the key for both the
-     * listing and the region lookup, and it is the uri carried by either link result.
+     * When the parser returns null this becomes the empty string. A non-empty path is the key for
+     * both the listing and the region lookup, while an empty one is never looked up. It is also
+     * the uri carried by either link result, and that uri is empty only when a prefetched home
+     * answers a link without a path.
      */
     private val deepLinkPath: String by lazy {
         GenericDeepLinkParser.getPath(deepLinkUriString).orEmpty()
@@ -106,7 +110,8 @@
     /**
      * This is non-null only when both the prefetch home and the time were passed, the expiry check
      * returns true, and the home is a GISHome. Otherwise it is null, and the listing is fetched by
-     * path instead.
+     * path instead. A non-null home needs no lookup, so neither a missing path nor the lookup time
+     * limit affects it.
      */
     private val validPrefetchHome: GISHome? by lazy {
         if (notificationPrefetchHome == null || notificationPrefetchTime == null) {
@@ -127,36 +132,42 @@
     }
 
     init {
-        val single = if (GenericDeepLinkParser.isProperty(deepLinkUriString)) {
-            resolveSimplePropertyLink()
-        } else {
-            // attempt to route via region lookup
-            resolveRegionLookup(regionLookUpUseCase)
-        }
-
-        // The single is null only when resolveListing returns null. In that case nothing is
-        // subscribed and the state stays Loading. The onError handler covers errors that the inner
-        // onErrorReturn does not absorb.
-        single?.let {
-            subscribeScoped(
-                it,
-                onError = { error ->
-                    Logger.w(LOG_TAG, "Error processing deeplink: ${error.message.orEmpty()}", false)
-                    _deepLinkResult.postValue(DeepLinkResult.FallbackToBrowser)
-                },
-                onSuccess = { result -> _deepLinkResult.postValue(result) }
-            )
-        }
-    }
+        // The onError handler covers errors that the inner onErrorReturn does not absorb, such as
+        // an exception thrown while the link is classified or while its lookup is created.
+        subscribeScoped(
+            resolveDeepLink(regionLookUpUseCase),
+            onError = { error ->
+                Logger.w(LOG_TAG, "Error processing deeplink: ${error.message.orEmpty()}", false)
+                _deepLinkResult.postValue(DeepLinkResult.FallbackToBrowser)
+            },
+            onSuccess = { result -> _deepLinkResult.postValue(result) }
+        )
+    }
+
+    /**
+     * Chooses between the property and the region route. The choice is deferred until
+     * subscription, so an exception thrown by the parser or a use case becomes an error of the
+     * returned Single and does not escape from the constructor.
+     */
+    private fun resolveDeepLink(regionLookUpUseCase: RegionLookUpUseCase): Single<DeepLinkResult> =
+        Single.defer {
+            if (GenericDeepLinkParser.isProperty(deepLinkUriString)) {
+                resolveSimplePropertyLink()
+            } else {
+                // attempt to route via region lookup
+                resolveRegionLookup(regionLookUpUseCase)
+            }
+        }
 
     /**
      * Maybe.toSingle fails with NoSuchElementException when the Maybe completes empty. An unknown
      * listing therefore reaches onErrorReturn and becomes FallbackToBrowser, just as a lookup
-     * error does.
-     */
-    private fun resolveSimplePropertyLink(): Single<DeepLinkResult>? {
-        val maybeHome = validPrefetchHome?.let { Maybe.just(it) } ?: homeUseCase.resolveListing(deepLinkPath)
-        return maybeHome?.map<DeepLinkResult> {
+     * error and every failure raised by lookUpByPath do. A valid prefetch home skips the lookup.
+     */
+    private fun resolveSimplePropertyLink(): Single<DeepLinkResult> {
+        val home: Single<GISHome> = validPrefetchHome?.let { Single.just(it) }
+            ?: lookUpByPath { path -> homeUseCase.resolveListing(path)?.toSingle() }
+        return home.map<DeepLinkResult> {
             DeepLinkResult.PropertyLink(
                 deepLinkPath,
                 it,
@@ -165,23 +176,39 @@
                 isAskAQuestion,
                 isContactProperty
             )
-        }?.toSingle()?.onErrorReturn { error ->
+        }.onErrorReturn { error ->
             Logger.w(LOG_TAG, "Error retrieving home: ${error.message.orEmpty()}")
             DeepLinkResult.FallbackToBrowser
         }
     }
 
     /**
-     * The resolved region id is wrapped together with the path. Every lookup error is turned into
-     * FallbackToBrowser here, before it reaches the subscriber.
+     * The resolved region id is wrapped together with the path. Every lookup error, including a
+     * missing path and a timeout, is turned into FallbackToBrowser here, before it reaches the
+     * subscriber.
      */
     private fun resolveRegionLookup(regionLookUpUseCase: RegionLookUpUseCase): Single<DeepLinkResult> =
-        regionLookUpUseCase.resolveRegionFromGenericUrl(deepLinkPath)
+        lookUpByPath { path -> regionLookUpUseCase.resolveRegionFromGenericUrl(path) }
             .map<DeepLinkResult> { DeepLinkResult.RegionSearchLink(deepLinkPath, it) }
             .onErrorReturn { error ->
                 Logger.w(LOG_TAG, "Error resolving region: ${error.message.orEmpty()}", false)
                 DeepLinkResult.FallbackToBrowser
             }
+
+    /**
+     * Runs a lookup keyed by deepLinkPath and makes sure that it ends. An empty path is no usable
+     * key, so it fails without calling lookup. A null from lookup is a failure too. A lookup that
+     * is still running after LOOKUP_TIMEOUT_SECONDS is disposed and fails with a TimeoutException.
+     */
+    private fun <T : Any> lookUpByPath(lookup: (String) -> Single<T>?): Single<T> {
+        if (deepLinkPath.isEmpty()) {
+            return Single.error(IllegalArgumentException("Deep link has no path"))
+        }
+
+        val result = lookup(deepLinkPath)
+            ?: return Single.error(IllegalStateException("No lookup available for deep link"))
+        return result.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     /**
      * Dagger generates this factory. Callers pass the link and the notification prefetch data, and
@@ -199,3 +226,8 @@
 }
 
 private const val LOG_TAG = "GenericSearchVM"
+
+/**
+ * How long a listing or region lookup may run before the link falls back to the browser.
+ */
+private const val LOOKUP_TIMEOUT_SECONDS = 15L
